The header of the index history totals list calls its first column "公司" (company), but no company appears under it. Each row shows a scope there: "同联赛" for same-league totals, "全部" for everything else. A reader therefore takes a scope for a bookmaker or looks for a name that isn't there. The first column should be headed "范围" (scope) for every index type that has header titles today: 1, 2, 3 and 9. The other six titles, their order, the first column's width, colour and text size, and the row contents should stay as they are.

The header and the rows disagree about what the first column is. In getHeadView each of the four branches starts its setTexts call with a ColoredText reading "公司", so the column is announced as a company. In getView the text placed at the start of a row comes from getIsSameLeague: the exact string "1" gives "同联赛" and anything else gives "全部". Neither is a company, and the class comment itself calls that value a scope label.

The cause looks like a title carried along with the rest of the header layout. The title would suit a list with one row per company, but this one has one row per total, told apart by scope. Probably the header was modelled on such a per-company list and the first word was never revisited. I can't confirm that from the code, and the fix doesn't depend on it.

There are two ways to make the two sides agree: change the header word, or make the rows show a company. The second is wrong here. The row logic is deliberate, with a comment explaining which value gives which label, and the scope is what distinguishes one total from another. Putting a company there would lose information and would need data I have no reason to think an IndexHistoryTotal carries. So the header word is what has to move.

For the word I choose "范围". It covers both "同联赛" and "全部", whereas something like "联赛" would fit the first and read oddly over the second. It is also two characters long, like the present title, so the existing dp_90 width has no more text to hold than it does now. I see no reason to touch the width, the header colour or the dp_11 size.

The smallest fix would be to replace the word in four places. I don't like that, because the first column doesn't depend on indexType at all: the row label is computed the same way whatever the type is. Four copies of a title that must always be equal are how a wrong word ends up repeated everywhere, and the next correction could easily reach three of them. The title should be stated once, next to an explanation of why it is that word.

Looking at the branches with that in mind, they differ only in three words. Type 1 uses the win, draw and lose constants, type 2 uses "胜", "平" and "负", and types 3 and 9 use "大", the draw constant and "小". In every case the last three titles are those same words followed by a percent sign. A private method taking the MultTextView and the three words can therefore build all seven columns, and each branch is left with the one decision that really belongs to it.

I keep the branches for 3 and 9 separate even though they pass the same words. Merging them would be harmless, but it has nothing to do with the wrong title, and keeping one branch per type makes it easy to see that each still gets its own words. I also leave type 1 on the constants and type 2 on its literals. Whether those constants hold the same characters is something I'd have to check elsewhere, and it isn't needed here.

Take an adapter built with indexType 2 and a total whose getIsSameLeague returns "1". At present the header reads "公司", "胜", "平", "负", "胜%", "平%", "负%" and the row begins with "同联赛", so the page claims that same-league is a company. With the new code the header reads "范围", "胜", "平", "负", "胜%", "平%", "负%" over the same row. Only the first title differs, and now it describes what is under it.

With indexType 9 and a total whose flag is null, the row begins with "全部", since the constant-first equals is simply false for null. The header above it now starts with "公司", then "大", the draw word, "小" and the same three with a percent sign. Afterwards it starts with "范围" and the remaining six come out identical, because "大" + "%" gives the same text as the literal "大%", and likewise for "小%".

An index type outside 1, 2, 3 and 9 matches no branch today, so getHeadView returns the view without calling setTexts. I leave that as it is. Giving such a type a lone scope title, or guessing win, draw and lose words for it, would be a separate decision about which types the list supports. Recycled header views also need no special care: whenever a branch matches, all seven titles are set again, whether the view was inflated or passed in.

Callers need no change. The fragment that owns this adapter constructs it with a match type and an index type, feeds it through update and reads an entry back with getItem; none of that involves the header words. The new method is private, so the class offers nothing new to the outside. The comments do need attention: the class comment says all seven titles depend on indexType, which stops being accurate for the first one, and the note about the first column's width, colour and size belongs beside the code that applies them. I also want a reminder at the row label that the header title goes with it.

A test should pin the full list of seven titles for each of the types 1, 2, 3 and 9, not just the first, since the risk in sharing the construction is swapping a count or rate title. It should also check that the first column keeps its dp_90 width, header colour and dp_11 size, and that a flag of "1" still gives "同联赛" while null and "0" give "全部". Because the titles go into a custom view, this probably needs an instrumented test or a stubbed MultTextView; failing that, opening the list once per index type and reading the header covers it.

@@ -2,8 +2,9 @@
  * A list adapter with a header row that shows one row per IndexHistoryTotal: a scope label, three
  * counts and three rates. Data arrives through update(), which stores the list and calls
  * notifyDataSetChanged; getCount and getItem then read that stored list, and getView binds each
- * row through a ViewHolder kept in the row's tag. The header's seven column titles depend on the
- * indexType given to the constructor. Rows alternate between two background colours by position.
+ * row through a ViewHolder kept in the row's tag. The header titles the scope column with the same
+ * word for every supported indexType; the six count and rate titles depend on the indexType given
+ * to the constructor. Rows alternate between two background colours by position.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
@@ -70,56 +71,38 @@
                     .inflate(LayoutIds6.headLayout, parent, false);
         }
         MultTextView headMultText = view.findViewById(ViewIds4.headMultText);
-        // In every branch only the first column gets an explicit width (dp_90), the header colour
-        // and the dp_11 size; the six count and rate columns take MultTextView defaults.
+        // The branches choose only the three outcome words; setHeadTexts adds the scope title, which
+        // does not depend on indexType, and derives the rate titles from the same words.
         if (indexType == 1) {
-            int textSize = IndexStrategy.dp_11;
-
-            headMultText.setTexts(
-                    new ColoredText("公司").width(IndexStrategy.dp_90).color(ColorUtils3.getColor(context, ColorRes7.headerTextColor)).textSize(textSize),
-                    new ColoredText(StringConstants.win),
-                    new ColoredText(StringConstants.draw),
-                    new ColoredText(StringConstants.lose),
-                    new ColoredText(StringConstants.win + "%"),
-                    new ColoredText(StringConstants.draw + "%"),
-                    new ColoredText(StringConstants.lose + "%")
-            );
+            setHeadTexts(headMultText, StringConstants.win, StringConstants.draw, StringConstants.lose);
         } else if (indexType == 2) {
-            int textSize = IndexStrategy.dp_11;
-            headMultText.setTexts(
-                    new ColoredText("公司").width(IndexStrategy.dp_90).color(ColorUtils3.getColor(context, ColorRes7.headerTextColor)).textSize(textSize),
-                    new ColoredText("胜"),
-                    new ColoredText("平"),
-                    new ColoredText("负"),
-                    new ColoredText("胜%"),
-                    new ColoredText("平%"),
-                    new ColoredText("负%")
-            );
+            setHeadTexts(headMultText, "胜", "平", "负");
         } else if (indexType == 3) {
-            int textSize = IndexStrategy.dp_11;
-            headMultText.setTexts(
-                    new ColoredText("公司").width(IndexStrategy.dp_90).color(ColorUtils3.getColor(context, ColorRes7.headerTextColor)).textSize(textSize),
-                    new ColoredText("大"),
-                    new ColoredText(StringConstants.draw),
-                    new ColoredText("小"),
-                    new ColoredText("大%"),
-                    new ColoredText(StringConstants.draw + "%"),
-                    new ColoredText("小%")
-            );
+            setHeadTexts(headMultText, "大", StringConstants.draw, "小");
         } else if (indexType == 9) {
-            int textSize = IndexStrategy.dp_11;
-            headMultText.setTexts(
-                    new ColoredText("公司").width(IndexStrategy.dp_90).color(ColorUtils3.getColor(context, ColorRes7.headerTextColor)).textSize(textSize),
-                    new ColoredText("大"),
-                    new ColoredText(StringConstants.draw),
-                    new ColoredText("小"),
-                    new ColoredText("大%"),
-                    new ColoredText(StringConstants.draw + "%"),
-                    new ColoredText("小%")
-            );
+            setHeadTexts(headMultText, "大", StringConstants.draw, "小");
         }
 
         return view;
+    }
+
+    /**
+     * Fills all seven header columns. The first is titled "范围" because getView puts the scope
+     * label ("同联赛" or "全部") there. The three rate titles are the given words with a percent sign.
+     */
+    private void setHeadTexts(MultTextView headMultText, String win, String draw, String lose) {
+        int textSize = IndexStrategy.dp_11;
+        // Only the first column gets an explicit width (dp_90), the header colour and the dp_11
+        // size; the six count and rate columns take MultTextView defaults.
+        headMultText.setTexts(
+                new ColoredText("范围").width(IndexStrategy.dp_90).color(ColorUtils3.getColor(context, ColorRes7.headerTextColor)).textSize(textSize),
+                new ColoredText(win),
+                new ColoredText(draw),
+                new ColoredText(lose),
+                new ColoredText(win + "%"),
+                new ColoredText(draw + "%"),
+                new ColoredText(lose + "%")
+        );
     }
 
     @Override
@@ -168,7 +151,8 @@
         IndexHistoryTotal indexHistoryTotal = (IndexHistoryTotal) getItem(position);
         if (indexHistoryTotal != null) {
             // Only the exact string "1" gives "同联赛"; any other value, null included, gives "全部".
-            // The constant-first equals never throws on null.
+            // The constant-first equals never throws on null. setHeadTexts titles this column "范围",
+            // so the title has to change with it if the label ever shows something else.
             viewHolder.textView.setText("1".equals(indexHistoryTotal.getIsSameLeague()) ? "同联赛" : "全部");
             // Counts and rates are passed in win, draw, lose order to line up with the header
             // columns.
